In TaskRunnable, kinds 22 and 23 each spell out the same query notification on QueryInterceptorDatabase, under different local names, although only the form of the arguments differs. State that shared step once, so the two kinds cannot drift apart. Correctly typed values must still produce identical onQuery calls.

Kinds 22 and 23 do one job. Each casts first to QueryInterceptorDatabase and second to String, then calls onQuery on the database's e. The only real difference is third: kind 23 holds a List, while kind 22 holds an Array that goes through toList. The present lines hide this, because one branch calls its locals sql and inputArguments while the other says query and bindArgs. A reader has to compare both branches to see that they match, and a later change to the notification has to be made twice.

I move the common part into a private function, reportQuery, which takes the argument list and reads first and second itself. Each branch then shows only how it obtains its list. I also considered passing the database and the statement as parameters, but both branches would then keep the same two casts and the function would save almost nothing. Testing kind inside the function is no better, since run has already made that choice.

With kind 22, second "DELETE FROM t WHERE id = ?" and third arrayOf(7), the present lines call onQuery with that string and a list containing 7, and the new lines do the same. With kind 23 and third listOf(7), onQuery receives that very list, uncopied, both before and after. An empty array still becomes an empty list.

One detail shifts for wrongly typed values: third is now cast before first and second, because it is evaluated as the argument of reportQuery. If first and third are wrong at once, the failure therefore names third instead of first. A single wrong value still fails at its own cast, and onQuery is not reached in either case. I accept this, since the creator has to supply matching types anyway. A test should run both kinds with the same statement and equal arguments, and check that the callback sees equal calls, and that kind 23 hands over the same list instance.

@@ -180,21 +180,15 @@
                                                       }
                                                     }
                                                   } else {
-                                                    // Kind 23: passes the statement and its argument
-                                                    // list straight to onQuery on the database's e.
-                                                    val database = first as QueryInterceptorDatabase
-                                                    val sql = second as String
-                                                    val inputArguments = third as List<Any?>
-                                                    database.e.onQuery(sql, inputArguments)
+                                                    // Kind 23: the arguments are already a List and
+                                                    // are passed on without copying.
+                                                    reportQuery(third as List<Any?>)
                                                   }
                                                 } else {
                                                   // Kind 22 receives the arguments as an array, and
                                                   // toList turns it into a List so onQuery gets the
                                                   // same shape as in kind 23.
-                                                  val database = first as QueryInterceptorDatabase
-                                                  val query = second as String
-                                                  val bindArgs = third as Array<Any?>
-                                                  database.e.onQuery(query, bindArgs.toList())
+                                                  reportQuery((third as Array<Any?>).toList())
                                                 }
                                               } else {
                                                 // Kind 21: first calls endViewTransition, which lets
@@ -507,4 +501,13 @@
       executorMap.put(captureCallback, executor)
     }
   }
+
+  /**
+   * Shared by kinds 22 and 23: passes the statement in second and the given arguments to onQuery
+   * on the e of the database in first.
+   */
+  private fun reportQuery(inputArguments: List<Any?>) {
+    val database = first as QueryInterceptorDatabase
+    database.e.onQuery(second as String, inputArguments)
+  }
 }
